The progress dialog in the base activity gets out of step with what the screen asked for. While one dialog is up, a request for a different message is silently dropped, so the user keeps reading stale text. If the user closes the dialog, later requests show nothing until the activity hides it. A dialog opened by an activity that is destroyed without a later pause is never closed. The latest request should decide what is shown, repeating the same request should leave a showing dialog alone, and no dialog should outlive its activity. Pausing should still close it.

The whole state of the progress dialog today is one field, `progress`, and `showProgress(int, Object...)` asks a single question of it: is it null? If so, a dialog is created, stored and shown. If not, the call does nothing at all. `hideProgress` is the only place that dismisses the dialog and sets the field back to null.

That null check stands in for two questions it cannot answer. The first is which message the current dialog carries. Take an activity that calls `showProgress()`, which passes `R.string.processing_ellipsis`, and then moves to a second step and calls `showProgress` with its own message resource. Today the second call finds a non-null field and returns, so the processing text stays up for the whole second step. The existing comment admits as much, but I cannot think of a caller that gains from having its message thrown away.

The second question is whether the dialog is still on screen. The field's comment says it is non-null only while a dialog is showing, yet nothing in the activity hears about the dialog closing by itself. A platform `Dialog` can be cancelled with Back by default, and whether `AlertDialogHelper.createProgress` turns that off still has to be checked. If it does not, the sequence is `showProgress()`, Back, `showProgress()`. Under the present code the second call sees the old, closed dialog, skips the creation and leaves the user with no indicator.

There is a third gap at the end of the activity's life. `onPause` calls `hideProgress`, while `onDestroy` only calls super and reports to analytics. The platform does not promise a pause before every destroy: an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`. A dialog opened just before that, or by a callback arriving after the pause, is still attached when its activity goes away, which is a leaked window.

All three come from the same bookkeeping, so I want to settle them together. The activity remembers the message resource and the format arguments next to the dialog, and `showProgress` returns early only if a dialog is really showing and was built from equal values. Otherwise a new dialog takes over. With the earlier example, the second step's message now replaces the processing text. After Back, `isShowing()` is false, so the same request gives a fresh dialog. Two `showProgress()` calls in a row still leave the first dialog untouched, so its spinner does not restart.

I considered keeping the dialog and calling `setMessage` on it. That avoids swapping windows, but the activity would then have to format the text itself, while today the resource and arguments go to `AlertDialogHelper` untouched. If the helper does anything particular with them, the first message and the later ones would be built by different rules. Going through the same factory each time keeps them alike. The price is that one window closes and another opens within a single call, and only when the message actually changes.

A dismiss listener that clears the field was the other candidate for the Back case. I prefer asking `isShowing()`. The dialog holds a single dismiss listener, so setting one here could displace one the helper sets. The listener is also delivered through a handler message, so when one dialog replaces another, the notice for the old one could arrive after the new one is stored and wipe the wrong reference. A direct question at the moment of need has no such ordering problem.

The order inside `showProgress` matters a little. I build the replacement first and dismiss the old dialog afterwards, so if the message cannot be formatted with the given arguments, the exception leaves the current dialog tracked and on screen. The field is assigned before `show()`, as it is now. The arguments are compared with `Arrays.equals`, which copes with a null array and uses each element's own `equals`. Two calls passing 3 as the only argument count as the same request, while 3 followed by 4 does not. A caller that alters one array in place and passes it again would look unchanged, but ordinary varargs calls create a new array every time.

`hideProgress` is public and a subclass may override it to do more than close the dialog. If `showProgress` or `onDestroy` went through it, such an override would start running at moments when it does not run today. The dismissal therefore moves into a private method that all of them share, and `hideProgress` delegates to it. `TrainingActivity` hides the progress and hands the task result to the error handling; that path works as before, and so does hiding when nothing is showing. Dismissing a dialog that the user has already closed is harmless on the platform.

I am deliberately leaving the pause behaviour alone. It would be tempting to restore the dialog on resume, but bus listeners are dropped in `onPause`, so the event that would end the progress may be missed and the restored dialog could stay up for good. The comment there currently claims that a dialog never survives into the next resume, which does not hold for one opened after the pause, so I reword it to give the reason and to say what closes such a late dialog. The field comment and the summary at the top need the same honesty.

Callers can notice three things. A later message now wins, even when it is the generic one from `showProgress()` arriving over a more specific text. A dialog the user has closed comes back if the activity asks again. A dialog still open at destruction is closed there, before `super.onDestroy()`. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down that an equal repeated request keeps the same dialog instance, that a different resource or a different argument leaves exactly one showing dialog with the new text, and that a request after the dialog is cancelled shows one again. It should also finish an activity from `onCreate` with a dialog open and check that nothing is showing after destruction. The pause case deserves a check too: the dialog is gone after `onPause` and does not return by itself.

@@ -5,8 +5,9 @@
  * the subclass layout inside that container. Analytics hears about each lifecycle step, and event
  * bus listeners are registered in onResume and dropped in onPause, so global events reach only the
  * resumed activity. Those events, Up navigation, error messages and root navigation are passed to
- * a GlobalEventUIHandler made at the end of onCreate, and at most one progress dialog is kept at a
- * time.
+ * a GlobalEventUIHandler made at the end of onCreate. At most one progress dialog is kept at a time;
+ * it carries the message of the latest showProgress call and is closed when the activity pauses or
+ * is destroyed.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -51,6 +52,8 @@
 import com.tortevo.mobile.inject.modules.ActivityModule;
 import com.tortevo.mobile.start.ui.StartActivity;
 
+import java.util.Arrays;
+
 /**
  * Contains base functionality for Activities: toolbar setup, analytics tracking,
  * global event handling and progress dialogs.
@@ -82,10 +85,19 @@
     protected GlobalEventUIHandler globalEventUIHandler;
 
     /**
-     * Non-null only while a progress dialog is showing; showProgress and hideProgress use it as
-     * the guard against a second dialog.
+     * The dialog made by the latest showProgress call, or null once this activity has closed it.
+     * The user may close the dialog without this field being cleared, so a non-null value alone
+     * does not mean that a dialog is on screen.
      */
     private ProgressDialog progress;
+
+    /**
+     * Message resource and format arguments that progress was built with; showProgress compares
+     * them to tell a repeated request from one for another message.
+     */
+    private int progressMessageResId;
+
+    private Object[] progressMessageArgs;
 
     /**
      * Read only in setupToolbar during onCreate, so a subclass must change it before calling
@@ -185,8 +197,9 @@
 
     @Override
     protected void onPause() {
-        // Dismissed on every pause, so a progress dialog never survives into the next resume;
-        // showProgress must be called again.
+        // Dismissed on every pause and not restored on resume, because the event that would hide
+        // it may be posted while the bus listeners are off; showProgress must be called again.
+        // A dialog opened after this point is closed by the next pause or by onDestroy.
         hideProgress();
         analytics.trackActivityPaused(this);
         super.onPause();
@@ -205,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // Catches a dialog that onPause could not: one opened after the pause, or by an activity
+        // that was finished in onCreate and so never paused.
+        dismissProgress();
+
         // analytics
         super.onDestroy();
 
@@ -378,21 +395,48 @@
         showProgress(R.string.processing_ellipsis);
     }
 
+    /**
+     * Only one dialog at a time, and the latest call decides its message: a call for another
+     * message replaces the dialog, a repeated call for the same message leaves it alone.
+     */
     public void showProgress(int resId, Object... args) {
-        // Only one dialog at a time: a call while one is showing does nothing, even if it asks for
-        // a different message.
-        if (this.progress == null) {
-            this.progress = AlertDialogHelper.createProgress(this, resId, args);
-            this.progress.show();
-        }
+        if (isProgressShowing(resId, args)) {
+            return;
+        }
+        // Built before the old dialog is dismissed, so a message that cannot be formatted leaves
+        // the current dialog in place.
+        ProgressDialog newProgress = AlertDialogHelper.createProgress(this, resId, args);
+        dismissProgress();
+
+        this.progress = newProgress;
+        this.progressMessageResId = resId;
+        this.progressMessageArgs = args;
+        this.progress.show();
     }
 
     public void hideProgress() {
+        dismissProgress();
+    }
+
+    /**
+     * Kept apart from hideProgress, so that replacing the dialog or destroying the activity does
+     * not run a subclass override of that method.
+     */
+    private void dismissProgress() {
         if (this.progress != null) {
             this.progress.dismiss();
-            // Clearing the reference lets the next showProgress create a new dialog.
             this.progress = null;
-        }
+            this.progressMessageArgs = null;
+        }
+    }
+
+    private boolean isProgressShowing(int resId, Object[] args) {
+        // isShowing is false after the user has closed the dialog, even though progress is still
+        // set.
+        return this.progress != null
+                && this.progress.isShowing()
+                && this.progressMessageResId == resId
+                && Arrays.equals(this.progressMessageArgs, args);
     }
 
     private void setDynamicTitle(String title) {
